Rewarded Vungle offers currently earn a point for every view the SDK reports, however little of the video was actually watched. The view callback already delivers the watched and total seconds, but nothing uses them. Integrators should be able to require that a set share of the video is watched before an offer view is credited. For example, they could demand 80% and get no point for a view that was skipped after a few seconds. The default must keep today's behaviour, so every reported offer view still counts unless a threshold is set. Interstitials and the notices sent after a view must not change.

Today onVungleView receives watchedSeconds and totalSeconds and only logs them. It calls addPoints() unconditionally. That method returns early when isOffer is false. Otherwise it reads VUNGLE_SCORE, adds one, commits, and sends FORCE_CHECK_BONUS. The comment inside addPoints even says each view adds exactly one point "whatever watchedSeconds is". The reward is therefore blind to how much of the video was seen. The SDK already hands us the two numbers needed to judge that.

I want a minimum watched share, held as a fraction from 0 to 1, on the VungleImpl object. A public setter lets the owner configure it after construction. I prefer a setter to a new constructor argument. AdManager builds the object with `new VungleImpl(mMainActivity, AdManager.this, appId, 0, 0)`, and that call must keep compiling and behaving the same. A field with a default of 0 does that with no change anywhere else. The setter clamps its input: NaN and negatives become 0, and anything above 1 becomes 1. That keeps a bad value from making offers either impossible to earn or oddly defined.

For the check itself, I keep the existing no-argument addPoints() exactly as the crediting step. Other code in the package may well call it, and its isOffer guard and FORCE_CHECK_BONUS notice should stay where they are. I add an overload, addPoints(double, double), which onVungleView calls with the two values it receives. The overload only gates offer views: if isOffer is true and the view falls short, it logs and returns. In every other case it delegates to addPoints(). Interstitial views therefore still reach the original method and hit its "is not offer" early return as today. A small helper, watchedEnough, holds the comparison so the rule reads in one place.

I could have put the threshold test inside the old addPoints. But then that method would need the seconds as parameters, and its signature would change for any other caller. I could also gate the call in onVungleView directly. That would scatter the offer logic across the callback, and the callback also drives the music and end-of-ad notices. The overload keeps the callback's order intact. Crediting still comes first, then FORCE_UPDATE_MUSIC_SETTINGS, then END_SHOW_AD with the same makeJSON("vungle","video",2) payload. The existing comment there still holds. The third argument stays 2 whether or not a point was credited.

Edge cases. With the default fraction of 0, watchedEnough returns true before looking at the seconds. This means a totalSeconds of 0 or a negative watchedSeconds still credits exactly as now. When a threshold is set and totalSeconds is 0 or below, the share cannot be computed. I treat that as not watched enough, because crediting an unmeasurable view would defeat the option. The comparison is greater-or-equal, so a view exactly at the threshold counts. Since the fraction is clamped to at most 1, a view with watched equal to a positive total always passes.

Two examples. Say the fraction is set to 0.8 and a view reports watchedSeconds 12 of totalSeconds 30, with VUNGLE_SCORE at 3. Under the present code the score becomes 4 and FORCE_CHECK_BONUS is sent. Under the new code 12/30 is 0.4, which is below 0.8, so the score stays 3 and no bonus check is forced. The music-settings and END_SHOW_AD notices still go out. A view of 30 of 30 gives 1.0 ≥ 0.8, and the score goes from 3 to 4 as before. With the fraction left at 0, the 12-of-30 view moves 3 to 4 in both versions.

Two comments need mending. The class header says a point is credited for offer shows on every reported view. It should now mention the watched-share condition and its default. The comment in addPoints() saying each view adds a point whatever watchedSeconds is should now say that each credited view adds one point and the watched-time check happens before the call. getPoints, spendPoints and the stored key are untouched, so saved scores stay compatible.

A test should pin down several cases. With the default, any reported offer view increments VUNGLE_SCORE by one. With 0.8 set, 12/30 leaves the score unchanged and 24/30 increments it. A total of 0 with a threshold set does not credit. Interstitial views never credit regardless of the threshold. The setter maps -1 to 0, 2 to 1 and NaN to 0.

@@ -2,9 +2,10 @@
  * Plays Vungle videos both as rewarded offers and as interstitials, told apart by the inherited
  * isOffer flag set before each show. The constructor starts the SDK and registers this object for
  * its events, and the pause and resume hooks are forwarded to the SDK. When a view is reported,
- * one point is credited under VUNGLE_SCORE only for offer shows. Music-settings and end-of-ad
- * notices then go out for both kinds of show. getPoints reads that score and spendPoints zeroes
- * it.
+ * one point is credited under VUNGLE_SCORE only for offer shows, and only when the watched share
+ * of the video reaches the minimum set with setMinWatchedFraction (0 by default, so every view
+ * counts). Music-settings and end-of-ad notices then go out for both kinds of show. getPoints
+ * reads that score and spendPoints zeroes it.
  */
 package com.dalbelio.ads;
 
@@ -23,6 +24,8 @@
 	String currentVungleBonusId=null;
 	Activity mActivity;
 	IAdsManager mListener;
+	// Share of the video (0 to 1) an offer view must reach to earn a point; 0 credits every view.
+	double minWatchedFraction=0;
 	
 	public VungleImpl(Activity a,IAdsManager l,String appID,int age,int userGender){
 	    Log.i(TAG,"VungleImpl "+appID+"   ");
@@ -31,6 +34,17 @@
 	    
 		VunglePub.init(mActivity, appID);
 		VunglePub.setEventListener(this);
+	}
+	// Sets the share of the video (0 to 1) that must be watched before an offer view earns a
+	// point. NaN and negative values become 0, values above 1 become 1.
+	public void setMinWatchedFraction(double fraction){
+	    if(Double.isNaN(fraction) || fraction<0){
+	        fraction=0;
+	    } else if(fraction>1){
+	        fraction=1;
+	    }
+	    minWatchedFraction=fraction;
+	    Log.i(TAG,"setMinWatchedFraction "+fraction);
 	}
     @Override
 	public void onPause(){
@@ -82,7 +96,7 @@
 		Log.i(TAG,"onVungleView "+watchedSeconds+"  "+totalSeconds);
 	    // Crediting comes first, so the FORCE_CHECK_BONUS sent inside addPoints follows the
 	    // committed score.
-	    addPoints();
+	    addPoints(watchedSeconds, totalSeconds);
 	    mListener.notify(AdManager.FORCE_UPDATE_MUSIC_SETTINGS, "vungle");
 		// The third argument is always 2 here, whether or not addPoints credited a point.
 		String jsonStr=makeJSON("vungle","video",2);
@@ -90,6 +104,22 @@
 		mListener.notify(AdManager.END_SHOW_AD, jsonStr);
 		
 	}
+		void addPoints(double watchedSeconds, double totalSeconds){
+		    if(isOffer && !watchedEnough(watchedSeconds, totalSeconds)){
+		        Log.i(TAG,"addPoints not watched enough "+watchedSeconds+"/"+totalSeconds);
+		        return;
+		    }
+		    addPoints();
+		}
+		boolean watchedEnough(double watchedSeconds, double totalSeconds){
+		    if(minWatchedFraction<=0){
+		        return true;
+		    }
+		    if(totalSeconds<=0){
+		        return false;
+		    }
+		    return watchedSeconds/totalSeconds>=minWatchedFraction;
+		}
 		void addPoints(){
 		    if(!isOffer){
 		        Log.i(TAG,"addPoints is not offer");
@@ -99,8 +129,8 @@
 	        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mActivity);
 	        int s = settings.getInt(key1, 0);
 	        SharedPreferences.Editor editor = settings.edit();
-	        // Each view adds exactly one point, whatever watchedSeconds is; for example, 3 stored
-	        // becomes 4.
+	        // Each credited view adds exactly one point; the watched-share check happens before this
+	        // is called. For example, 3 stored becomes 4.
 	        int points=s+1;
 	        editor.putInt(key1, points);
 	        editor.commit();
